The featured screen tests pack several behaviours into two long scenarios, so an early failure hides everything after it. They also only check that the expected thing appears. A failed load that leaves the spinner running, or a failed download that first claims to have started, still passes.

Please give each outcome its own test: loading, failed load, tapping a link, tapping a file, tapping a file that cannot download. Each should also check that the wrong signs are absent. Loading again after a failure should be covered too. Keep every existing check.

Two test methods carry everything at the moment. The first opens the screen, watches the progress bar, checks two rows, then opens the screen for g9 and waits for the error layout. The second changes f2, adds a third featured entry, and taps all three rows one after the other. If the link tap goes wrong in the second one, neither file tap is exercised, and the report says only that one long method failed.

The bigger weakness is that most waits are purely positive. The g9 step waits for `shown(R.id.errorLayout)` and stops there, so a screen that shows the error while its progress bar still spins is accepted. The same holds while the server state is locked: once the progress bar is up, nothing checks whether the error layout or some rows are up as well. These are the mistakes a loading, loaded and error screen is most likely to make, so I want them pinned.

The toasts show the gap best. Suppose tapping the ftp file shows the DOWNLOAD_STARTED text and then the DOWNLOAD_FAILED text. Under the present lines the last wait compares only the latest toast, finds the failed text and passes. The combined scenario cannot simply check that the started text was never shown either, because the tap on `rows()[1]` just before it has legitimately shown it. With the failing tap first in its own test, `toasted(R.string.DOWNLOAD_STARTED)` is true for that faulty sequence and the `assertFalse` fails, while a correct screen gives false and passes. So the split is what makes the stronger check possible, not just a matter of tidiness.

For the waiting itself I keep the comparison with the latest toast, now in `waitForToast`. Switching it to a search over all toasts would be a loosening, since an older matching toast would satisfy it. The search belongs only on the negative side, where `toasted` asks Robolectric's `ShadowToast.showedToast` whether a text has appeared at all. Having both forms side by side with a comment each should stop somebody from merging them later.

Four of the five tests need a fully loaded screen, so `openLoaded` opens it for no group, waits for the expected number of rows and for the progress bar to go, then compares the titles in order. I could leave bare indexes and a size wait as in the present second test, but then `rows()[2]` is merely whatever happens to come third. With the titles checked first, a changed order fails with the two lists in the message instead of with a puzzling toast. A file row has its title on the first line and a modified line under it, so the helper compares first lines only. For the seeded rows that gives "Company handbook" and "Q3 report".

One assumption sits in that comparison: the added entry has the title "Logo", and I expect its row to start with it, the way the "Q3 report" row starts with its own title. The row is probably built from the entry in the same way for every file, but the first run has to confirm it. The full checks on the first two rows, the exact handbook text and the "Modified " prefix, stay in the loading test.

In the failed-load test I load the normal screen first and only then open g9, because that is the order the present test uses and it makes the empty row list mean something. All three conditions go into a single `waitFor`: error layout shown, progress bar hidden, no rows. Asserting the last two separately right after the error appears could trip over a screen that updates its views in several steps or is still being swapped. After that the same test opens the screen for no group again and expects both rows and no error layout, so an error that sticks is caught.

For the taps, the stray outcome is as interesting as the wanted one. The link test keeps the check on the view intent and also requires that neither download text has appeared. Both file tests require that `peekNextStartedActivity` is null once their toast is there. That is a safe baseline, since the present second test takes the link's intent as the very next started activity, which means nothing is queued ahead of it when the row is tapped.

The test for the file that cannot download goes one step further and then taps the "Q3 report" row, expecting the started text. This keeps a case where both files are tapped on the same screen, now with the failure first, so a screen that stops responding after a failed download does not slip through.

These negative checks have a limit. They look at the moment the awaited sign is present, so a stray toast arriving later goes unseen. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I accept that. The ordering that matters most, a started message ahead of the failed one, is fully covered.

The f2 setup stays where it is and now belongs only to the test that needs it. The link test and the plain file test therefore run against the two seeded rows. Outside this test class nothing has to change, and the only new imports are JUnit's `assertFalse` and `assertNull`.

@@ -20,6 +20,8 @@
 import nl.vallelix.vallelix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,26 @@
     private fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     /**
+     * Opens the screen for no group and waits until it has loaded. The rows must then carry these
+     * titles, in this order; a file row has its title on its first line.
+     */
+    private fun openLoaded(vararg titles: String) {
+        open()
+        waitFor { rows().size == titles.size && !shown(R.id.progressBar) }
+        assertEquals(titles.toList(), rows().map { it.text.lines().first() })
+    }
+
+    /**
+     * Only the latest toast counts, so an older one with the same text is not enough.
+     */
+    private fun waitForToast(id: Int) = waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(id) }
+
+    /**
+     * Looks at every toast of the test so far, which suits checks that a text was never shown.
+     */
+    private fun toasted(id: Int) = ShadowToast.showedToast(activity.getString(id))
+
+    /**
      * Rows are the TextViews inside the first child of each ScrollView next to the error layout.
      * The result is an empty list while the layout is absent, so callers can poll its size safely.
      */
@@ -63,38 +85,63 @@
         ?.flatMap { (it.getChildAt(0) as ViewGroup).children }?.map { it as TextView }?.toList().orEmpty()
 
     @Test
-    fun `the links and files show, loading while they load, and a failed load shows the error`() {
+    fun `the links and files show, and only the progress bar while they load`() {
         // The screen is opened and the progress bar awaited while the server state is locked; the
         // rows are only awaited after the lock is released.
         synchronized(server.state) {
             open()
             waitFor { shown(R.id.progressBar) }
+            assertTrue(rows().isEmpty() && !shown(R.id.errorLayout))
         }
         waitFor { rows().size == 2 && !shown(R.id.progressBar) }
         assertEquals("Company handbook", rows()[0].text.toString())
         // A file row carries its title, a newline and a modified line, unlike the link row, and
         // the error layout must stay hidden.
         assertTrue(rows()[1].text.startsWith("Q3 report\nModified ") && !shown(R.id.errorLayout))
-        // The test name treats g9 as a load that fails, which must bring up the error layout.
-        open("g9")
-        waitFor { shown(R.id.errorLayout) }
     }
 
     @Test
-    fun `a link opens, a file starts downloading and says so, and a file that cannot download says so`() {
+    fun `a failed load shows only the error, and the next load shows the rows again`() {
+        openLoaded("Company handbook", "Q3 report")
+        // The load for g9 fails, which must bring up the error layout and nothing beside it.
+        open("g9")
+        waitFor { shown(R.id.errorLayout) && !shown(R.id.progressBar) && rows().isEmpty() }
+        openLoaded("Company handbook", "Q3 report")
+        assertFalse(shown(R.id.errorLayout))
+    }
+
+    @Test
+    fun `a file that cannot download says only that, and the other file still downloads`() {
         // f2 is given an ftp URL, and a third featured entry is added that points at it; this row
         // is the one that must report that the download failed.
         server.state.find("files", "f2").addProperty("url", "ftp://files.example.org/logo.png")
         server.state.find("networks", "n1").add("featured", """{"linkId": "l3", "title": "Logo", "fileEid": "f2"}""")
-        open()
-        waitFor { rows().size == 3 }
+        openLoaded("Company handbook", "Q3 report", "Logo")
+        rows()[2].performClick()
+        waitForToast(R.string.DOWNLOAD_FAILED)
+        assertFalse(toasted(R.string.DOWNLOAD_STARTED))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The failed download must leave the other file row working.
+        rows()[1].performClick()
+        waitForToast(R.string.DOWNLOAD_STARTED)
+    }
+
+    @Test
+    fun `a link opens and downloads nothing`() {
+        openLoaded("Company handbook", "Q3 report")
         rows()[0].performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // The link row must start a view intent for its URL.
         assertEquals(Intent.ACTION_VIEW to "https://handbook.example.org/", shadowOf(activity).nextStartedActivity.run { action to dataString })
+        assertFalse(toasted(R.string.DOWNLOAD_STARTED) || toasted(R.string.DOWNLOAD_FAILED))
+    }
+
+    @Test
+    fun `a file starts downloading, says so and opens nothing`() {
+        openLoaded("Company handbook", "Q3 report")
         rows()[1].performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.DOWNLOAD_STARTED) }
-        rows()[2].performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.DOWNLOAD_FAILED) }
+        waitForToast(R.string.DOWNLOAD_STARTED)
+        assertFalse(toasted(R.string.DOWNLOAD_FAILED))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
